The offset logic works out the same layout twice. The grid path already handles before/after padding, cross-axis padding and the mapping onto the rect for both orientations. The linear path then repeats the same rules in two more hand-written orientation branches. Any future change to padding or divider rules has to be made in three places and kept consistent by eye.

I want a single place that decides the offsets for both grids and lists. Every item must keep exactly the offsets it gets today, in every orientation and layout manager.

Today getItemOffsets splits on the layout manager. For a GridLayoutManager it reads the span index, span size, row and last row from the span size lookup. It picks crossPad and mainPad by orientation and shares the divider across spans. It adds crossPad at the first and last spans and mainPad before the first row and after the last row, then writes start, before, end and after into outRect in the order the orientation needs. For a LinearLayoutManager it branches on orientation again and writes the rect by hand in each branch. Those branches use mPadInHorizontal or mPadInVertical directly, compare position with 0 and with count - 1, and fall back to mDividerSize after every other item.

The linear rules are not a different policy. They are the grid policy for a grid with one span in which every item is its own row. Take spanCount 1, spanIndex 0 and spanSize 1. Then start is mDividerSize * 0 / 1, which is 0, and end is mDividerSize - mDividerSize * 1 / 1, which is also 0. Both touch the first and the last span, so each gets crossPad. With row set to position and lastRow set to count - 1, before becomes mainPad only for position 0. After becomes mainPad only for the last item and mDividerSize otherwise. That is exactly what the two linear branches spell out, and the grid code already maps crossPad and mainPad to the right padding fields for each orientation.

So I move the shared part into one private method. It takes outRect, whether the layout is vertical, spanIndex, spanSize, spanCount, row and lastRow. It contains the pad selection, the divider sharing, the edge padding and the final orientation-dependent set. The grid path keeps its four lookup calls and hands their results over. The linear path computes its orientation and passes 0, 1, 1, position and count - 1. The early returns for NO_POSITION, a missing adapter and excluded view types stay in front, as does the rule that any other layout manager leaves the cleared rect alone.

I could also fold the linear orientation branches into a local crossPad/mainPad pair and keep the linear path separate. That would still leave two copies of the before/after rule and of the orientation mapping. Treating a list as a one-span grid reuses the code that already handles both orientations, and the check order stays as is: GridLayoutManager first, then LinearLayoutManager. The helper is private, so the subclasses GridItemDecoration and ListItemDecoration see no new member. The public constructors and getItemOffsets keep their signatures.

Here is a concrete check with dividerSize 8, padInHorizontal 16, padInVertical 4, a vertical linear list and count 5. At position 0 the present code gives left 16, top 4, right 16, bottom 8. The shared path gives start 0 + 16, before 4, end 0 + 16, after 8, written as (16, 4, 16, 8), so the result is the same. At position 4 both give (16, 0, 16, 4). For a horizontal list the present code gives (before, 4, after, 4) with before 16 only at position 0. The shared path picks crossPad 4 and mainPad 16 and writes (before, start, after, end), which gives the same values. A grid item with spanCount 3, dividerSize 9, no padding and spanIndex 1 still gets start 3 and end 9 - 6 = 3, because that arithmetic moves unchanged.

The comments need care. The grid comments on shared divider room, the outer padding for full-width items and the last row move into the helper. I reword the last one so it says lastRow belongs to the last adapter item, which holds for both callers. The old linear comment about only the last item swapping its divider goes away. In its place a short note says a list is laid out as a single-span grid. The file header describes two separate paths, one of which pads the cross axis on every item. I update it to say that both kinds of item end up in one shared computation. The cross-axis statement still holds for lists, because their single span is both first and last.

For edge cases: when count is 0 the linear path passes lastRow -1. Row 0 then never equals it, so after is mDividerSize, just as position == count - 1 was false before. A single-item list has row 0 equal to lastRow 0 and gets mainPad on both sides, as before.

A test should pin the offsets of the first, middle and last items of vertical and horizontal linear lists against the values above. It should also cover a grid with a full-width item in the last row, so the shared method keeps producing today's rectangles for both callers.

@@ -1,9 +1,10 @@
 /*
  * Computes per-item offsets for a RecyclerView so that items get dividerSize px between them and
  * edge padding at the borders of the content. getItemOffsets clears the rect and skips items it
- * cannot place or whose view type is excluded. It then takes one of two paths by layout manager:
- * the grid path shares the divider across spans and rows, and the linear path pads the cross axis
- * on every item. Any other layout manager gets zero offsets.
+ * cannot place or whose view type is excluded. A grid item is placed by its span and row, and a
+ * linear item as the only span of its own row; one shared computation then shares the divider
+ * across spans and rows and pads the cross axis at the outer spans. Any other layout manager gets
+ * zero offsets.
  */
 package cn.bridevex.mentor.student.swipemenu.widget;
 
@@ -67,41 +68,42 @@
             int spanSize = lookup.getSpanSize(position);
             int row = lookup.getSpanGroupIndex(position, spanCount);
             int lastRow = lookup.getSpanGroupIndex(count - 1, spanCount);
-            boolean vertical = grid.getOrientation() == RecyclerView.VERTICAL;
-            int crossPad = vertical ? mPadInHorizontal : mPadInVertical;
-            int mainPad = vertical ? mPadInVertical : mPadInHorizontal;
-            // across the spans the divider is shared out so that every span gets the same room
-            int start = mDividerSize * spanIndex / spanCount;
-            int end = mDividerSize - mDividerSize * (spanIndex + spanSize) / spanCount;
-            if (spanIndex == 0) {
-                start += crossPad;
-            }
-            // Any item that reaches the last column gets the outer padding on its end side, and
-            // that includes a full-width item.
-            if (spanIndex + spanSize == spanCount) {
-                end += crossPad;
-            }
-            int before = row == 0 ? mainPad : 0;
-            // The last row comes from the last adapter item, so every item in that row gets
-            // mainPad after it instead of a divider.
-            int after = row == lastRow ? mainPad : mDividerSize;
-            if (vertical) {
-                outRect.set(start, before, end, after);
-            } else {
-                outRect.set(before, start, after, end);
-            }
+            setOffsets(outRect, grid.getOrientation() == RecyclerView.VERTICAL,
+                    spanIndex, spanSize, spanCount, row, lastRow);
         } else if (layoutManager instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
-                int before = position == 0 ? mPadInVertical : 0;
-                // Only the last item swaps its trailing divider for mPadInVertical, and only the
-                // first item gets padding before it.
-                int after = position == count - 1 ? mPadInVertical : mDividerSize;
-                outRect.set(mPadInHorizontal, before, mPadInHorizontal, after);
-            } else {
-                int before = position == 0 ? mPadInHorizontal : 0;
-                int after = position == count - 1 ? mPadInHorizontal : mDividerSize;
-                outRect.set(before, mPadInVertical, after, mPadInVertical);
-            }
+            // A list is laid out like a grid with a single span in which every item is its own row.
+            boolean vertical = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+            setOffsets(outRect, vertical, 0, 1, 1, position, count - 1);
+        }
+    }
+
+    /**
+     * Fills outRect for an item that covers spanSize spans from spanIndex of spanCount spans, in
+     * the given row of a layout whose last row is lastRow.
+     */
+    private void setOffsets(Rect outRect, boolean vertical, int spanIndex, int spanSize, int spanCount,
+            int row, int lastRow) {
+        int crossPad = vertical ? mPadInHorizontal : mPadInVertical;
+        int mainPad = vertical ? mPadInVertical : mPadInHorizontal;
+        // across the spans the divider is shared out so that every span gets the same room
+        int start = mDividerSize * spanIndex / spanCount;
+        int end = mDividerSize - mDividerSize * (spanIndex + spanSize) / spanCount;
+        if (spanIndex == 0) {
+            start += crossPad;
+        }
+        // Any item that reaches the last column gets the outer padding on its end side, and
+        // that includes a full-width item.
+        if (spanIndex + spanSize == spanCount) {
+            end += crossPad;
+        }
+        int before = row == 0 ? mainPad : 0;
+        // lastRow is the row of the last adapter item, so every item in that row gets mainPad
+        // after it instead of a divider.
+        int after = row == lastRow ? mainPad : mDividerSize;
+        if (vertical) {
+            outRect.set(start, before, end, after);
+        } else {
+            outRect.set(before, start, after, end);
         }
     }
 }
